When a service call fails, the error tells you almost nothing about where or why. A non-2xx answer arrives as an error whose message is just the status line, so a log cannot tell which endpoint failed. A body that fastjson cannot read surfaces as a raw parser exception that names neither the expected type nor what the server sent. A 200 with an empty body is reported as an HTTP error for a successful status. Failures should name the request method and path, or the expected type with the start of the body, and existing handlers should keep working.

Today the converter in JsonConverterFactory reads the body into a string and passes it straight to JSON.parseObject with the declared type. Whatever fastjson throws goes out unchanged. That is usually a JSONException, but a field that does not match its type can also give a number-format or class-cast exception. It leaves Retrofit's execute, lands in the catch in the adapter, and reaches the subscriber through tryOnError. Such an exception says where in the text the parser stopped. It does not say which Java type the call expected, and it does not show what the server actually sent. When a gateway answers with an HTML error page and a 200 status, the usual report is an unexpected-character message at some position, and nothing points at the real cause.

Empty bodies are worse. For an empty input fastjson probably returns null rather than throwing, and a literal null body certainly gives null. The converter returns that null and Retrofit builds a successful response with a null body. The adapter checks `response.isSuccessful() && response.body() != null`, falls into the else branch, and emits `new HttpException(response)`. A subscriber then sees an HTTP error whose message is "HTTP 200 OK", which reads like a contradiction.

The else branch has a problem of its own. HttpException builds its message from the code and reason phrase only. Every service made by this factory shares one client, so the same "HTTP 404 Not Found" can come from the poster, short-link, download or share endpoints. Nothing in the error says which one.

I want three things. The converter should turn the parse failures into IOExceptions that name the expected type and carry the original exception as the cause. It should reject an empty or null result with an IOException that says so. And the HTTP failure should become a subclass of HttpException whose getMessage appends the request method and encoded path.

I choose IOException for the converter because Converter.convert already declares it, and Retrofit passes it out of execute unchanged. The existing catch (Exception e) forwards it, so the adapter needs no new path for it. I keep the HTTP failure as an HttpException subclass rather than a new type. Callers that catch HttpException, or read code() and response(), keep getting exactly what they get now. Only the message text grows. The subclass stays private because nobody needs to name it. I leave out the query string and the host, because query parameters can carry tokens, and the path is enough to identify the service method. I do not read the error body for the message. Retrofit buffers it, and reading it would use it up before a caller gets to response().errorBody().

For the body excerpt, I trim the text and collapse runs of whitespace to single spaces so the message stays on one line. I cut it at a fixed length with an ellipsis. That is enough to recognise an HTML page or a wrong envelope without dumping a large payload into a log. The type appears through its toString. For a plain class that gives "class com.example.Foo". For a parameterized type it gives the full generic form, which is exactly what the parse was aimed at. The finally block still closes the body on every path, including the new throws.

Take a GET to a path /api/poster that answers 404. Today the subscriber gets an HttpException with the message "HTTP 404 Not Found". Afterwards it gets an HttpException with code() 404 and the message "HTTP 404 Not Found for GET /api/poster". Now take a 200 whose body is `<html><body>Bad gateway</body></html>` for a method declared as an Observable of some Foo. Today that is a fastjson exception about an unexpected character. Afterwards it is an IOException whose message starts "Cannot parse response body as class …Foo: <html><body>Bad gateway</body></html>", with the fastjson exception as its cause. A 200 with an empty body moves from "HTTP 200 OK" as an HttpException to an IOException reading "Empty response body, expected" followed by the type.

Some results do change, and the note has to say so. Parse failures now arrive as IOException instead of fastjson's runtime exceptions. An empty or null 200 body now arrives as IOException instead of HttpException. Any caller that matches on JSONException would need to look at the cause now. The usages I know of simply build services and subscribe, so they probably treat all errors alike, though that still has to be checked. A 204 or 205 is not affected. Retrofit never runs the converter for those, so they still reach the else branch and become an HttpException with that code, now with the method and path added to the message. I adjust the comment there so that it says this precisely. The file header and class javadoc also describe the error behaviour, and I update them to match.

A test should pin down several cases. A 404 gives an HttpException whose code is 404 and whose message ends with the method and path. A 204 still gives an HttpException with code 204. A 200 with malformed JSON gives an IOException whose cause is the parser's exception and whose message contains the type. A 200 with an empty body and one with the literal null each give an IOException rather than an HttpException. A long body is cut to the excerpt length. A successful parse into a generic list type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * create builds one Retrofit lazily, on its first call, and every service shares it. Each request
  * goes through an interceptor that adds the current HttpConfig headers. Response bodies are parsed
- * with fastjson into the method's declared type. Each Call is wrapped in a cold Observable that
+ * with fastjson into the method's declared type; an empty or unparseable body fails as an
+ * IOException naming that type. Each Call is wrapped in a cold Observable that
  * runs the request when subscribed. The host is read only once, when Retrofit is built, so a later
  * change to basicHost does not reach services.
  */
@@ -36,7 +37,8 @@
 /**
  * Builds Retrofit services on the API host (AppUrls.HostUrls.basicHost), with the HttpConfig
  * headers and cookies on every call. Methods return Observable of ResponseBody, or of a type
- * parsed from the JSON body with fastjson; a non-2xx answer is an HttpException.
+ * parsed from the JSON body with fastjson; a non-2xx answer is an HttpException whose message
+ * names the request method and path.
  */
 public final class ServiceFactory {
 
@@ -95,14 +97,43 @@
                     try {
                         // The whole body is read into memory and parsed against the full generic
                         // type, for example List<Foo>. The finally block closes the body even when
-                        // parsing throws, and that failure then reaches the Observable as an
-                        // error.
-                        return JSON.parseObject(body.string(), type);
+                        // reading or parsing throws, and that failure then reaches the Observable
+                        // as an error.
+                        String text = body.string();
+                        if (text.trim().length() == 0) {
+                            // An empty body would parse to null, which the adapter would then
+                            // report as an HttpException for a successful status.
+                            throw new IOException("Empty response body, expected " + type);
+                        }
+                        Object value;
+                        try {
+                            value = JSON.parseObject(text, type);
+                        } catch (RuntimeException e) {
+                            // fastjson fails with a JSONException, or with a number or cast
+                            // exception for a mismatched field; the original is kept as the cause.
+                            throw new IOException("Cannot parse response body as " + type
+                                    + ": " + excerpt(text), e);
+                        }
+                        if (value == null) {
+                            throw new IOException("Response body parsed to null, expected " + type
+                                    + ": " + excerpt(text));
+                        }
+                        return value;
                     } finally {
                         body.close();
                     }
                 }
             };
+        }
+
+        private static final int EXCERPT_LENGTH = 80;
+
+        /**
+         * The start of a body on one line, short enough for an error message.
+         */
+        private static String excerpt(String text) {
+            String flat = text.trim().replaceAll("\\s+", " ");
+            return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "...";
         }
     }
 
@@ -146,8 +177,9 @@
                             });
                             try {
                                 Response<Object> response = running.execute();
-                                // A 2xx with no body is also an error: a 204 reaches the else
-                                // branch as an HttpException with code 204, just as a 404 does.
+                                // A 2xx with no body is also an error: Retrofit does not convert a
+                                // 204 or 205, so it reaches the else branch as an HttpException with
+                                // that code, just as a 404 does.
                                 if (response.isSuccessful() && response.body() != null) {
                                     emitter.onNext(response.body());
                                     emitter.onComplete();
@@ -155,7 +187,7 @@
                                     // tryOnError drops the error if the subscriber already
                                     // disposed, such as the failure caused by cancelling, instead
                                     // of sending it to the global error handler.
-                                    emitter.tryOnError(new HttpException(response));
+                                    emitter.tryOnError(new RequestHttpException(response));
                                 }
                             } catch (Exception e) {
                                 emitter.tryOnError(e);
@@ -166,4 +198,25 @@
             };
         }
     }
+
+    /**
+     * An HttpException whose message also names the request method and path, so that a failure in
+     * a log shows which service call it came from. The query string is left out. Callers that catch
+     * HttpException and read code() or response() see no difference.
+     */
+    private static final class RequestHttpException extends HttpException {
+
+        private final String request;
+
+        RequestHttpException(Response<?> response) {
+            super(response);
+            okhttp3.Request raw = response.raw().request();
+            request = raw.method() + " " + raw.url().encodedPath();
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + " for " + request;
+        }
+    }
 }
